The preferred-seat screen spreads its slot handling across several places. Every reply blanks all three slots and then runs a second loop that fills them from the item list. That loop keeps walking the items after the slots run out, and its counter only advances inside the slot check. Setup builds the three slots and then wires them in a separate loop that carries its own running index. The screen should keep behaving exactly as it does now, with simpler slot code, so that changing the number of slots or the seat text takes one edit instead of several.

Today each "/mySelSeat.php" reply that succeeds does three things. It calls clearSeatSlots, which puts every slot into its empty state. It replaces seatList. Then it walks every item with a for-each loop and a separate counter `i`. The counter moves only inside `if (i < seatSlots.size())`, so once the slots are full the loop still visits each remaining item and does nothing with it. Setup in onCreate has a similar split. Three `seatSlots.add(new SeatSlot(...))` lines build the slots, and a second loop then hands each one `setRemoveListener(i)`, `setAddListener()` and `showEmpty()` while keeping a running index. A comment exists only to explain that index.

Neither loop is wrong, but each spreads one idea over two steps. The slot's position in seatSlots is its index into seatList. Setup can state that once, at the moment the slot is created. The refresh can also state it once. For each slot position there is either an item at that position or there is not.

I want a small helper that builds the next slot. It takes the same four view ids the constructor takes, creates the SeatSlot, and gives it `seatSlots.size()` as its remove index before adding it to the list. It also sets the add listener and shows the slot empty, so the index comes straight from the list position. onCreate then becomes three calls in layout order, and the separate loop and its comment go away. I keep the helper in the activity and leave the SeatSlot constructor and its public methods unchanged. SeatSlot is a public inner class, and I would rather not change its signatures even though other code probably never builds one.

For the refresh I replace clearSeatSlots with one pass over the slots by index. Slot `i` shows item `i` when seatList is non-null and `i < seatList.size()`, and otherwise it shows empty. The seat text stays label, a space, note and the "num" string, as before, so every slot ends up in the same state the clear-then-fill sequence left it in. The bound now comes from the slot count, so the loop stops after three steps however long the reply is. In onResponse the success branch shrinks to assigning seatList and calling the new pass. hideLoading and the error branch after it stay where they are.

I also considered keeping the for-each over items and adding a break once the slots are full. That would still leave the separate clear step, and it would still hide the fact that a slot with no item must be emptied. Driving the loop from the slots makes both rules follow from one condition.

Two examples with values. With a reply of four items, the current code clears slots 0 to 2, fills them from items 0 to 2, then visits item 3 with `i` stuck at 3 and skips it. The new pass fills slots 0 to 2 from items 0 to 2 and never looks at item 3. With two items, the current code clears all three slots and fills 0 and 1, so slot 2 stays empty from the clear. The new pass fills 0 and 1 and empties slot 2 directly, because `2 < 2` is false. When the reply has no items and seatList becomes null, both versions leave all three slots empty.

The remove listener is untouched. It still reads seatList at click time and ignores a slot past the end of the list. The slots get the same indices 0, 1 and 2 in the same order as before, because each helper call sees the list one element longer than the last. The field comment on seatList names the fill loop as one of the places that checks for null, so I update it to point at the new pass. The network-error handling and the insert path stay as they are.

A test should pin the visible slot states for replies of zero, two and four items. With two items, tapping the remove button of the third slot must send nothing. Removing from the first and second slots must still cancel items 0 and 1. A test could also check that every slot starts empty after setup, before the first reply arrives.

@@ -37,7 +37,7 @@
 	private List<SeatSlot> seatSlots = new ArrayList<>();
 	/**
 	 * Replaced by every successful fetch and can become null when the reply has no items, which is
-	 * why the remove listener and the fill loop check it.
+	 * why the remove listener and showSeatList check it.
 	 */
 	private List<CheckResponse.CheckItem> seatList = new ArrayList<>();
 
@@ -127,9 +127,32 @@
 		LibrarySeatApi.getInstance().getMySelectedSeat();
 	}
 
-	private void clearSeatSlots() {
-		for (SeatSlot slot : seatSlots) {
-			slot.showEmpty();
+	/**
+	 * Creates the next slot, wires its listeners to its position in seatSlots and shows it empty.
+	 */
+	private void addSeatSlot(int layoutId, int removeButtonId, int addButtonId, int textId)
+	{
+		SeatSlot slot = new SeatSlot(layoutId, removeButtonId, addButtonId, textId);
+		slot.setRemoveListener(seatSlots.size());
+		slot.setAddListener();
+		slot.showEmpty();
+		seatSlots.add(slot);
+	}
+
+	/**
+	 * Slot i shows seatList item i when there is one and is empty otherwise, so a seat that is
+	 * gone from the reply no longer shows and items beyond the slot count are not shown.
+	 */
+	private void showSeatList() {
+		for (int i = 0; i < seatSlots.size(); i++) {
+			SeatSlot slot = seatSlots.get(i);
+			if (seatList != null && i < seatList.size()) {
+				CheckResponse.CheckItem item = seatList.get(i);
+				// The text is the label, a space, the note and the "num" string.
+				slot.showSeat(item.getLabel() + " " + item.getNote() + getString(R.string.num));
+			} else {
+				slot.showEmpty();
+			}
 		}
 	}
 
@@ -153,23 +176,8 @@
 			// 지정석 정보 조회
 			CheckResponse checkResponse = ResponseParser.parseResponse(urlPattern, response, CheckResponse.class);
 			if ("0".equals(checkResponse.getResultCode())) {
-				// All slots are emptied first so a seat that is gone from the reply no longer
-				// shows.
-				clearSeatSlots();
 				seatList = checkResponse.getItems();
-				if (seatList != null && !seatList.isEmpty()) {
-					int i = 0;
-					for (CheckResponse.CheckItem item : seatList) {
-						// Items beyond the slot count are skipped: with four items, slots 0 to 2
-						// are filled and the fourth is not shown.
-						if (i < seatSlots.size()) {
-							// The text is the label, a space, the note and the "num" string.
-							String seatMsg = item.getLabel() + " " + item.getNote() + getString(R.string.num);
-							seatSlots.get(i).showSeat(seatMsg);
-							i++;
-						}
-					}
-				}
+				showSeatList();
 			} else {
 				showMessageRes(R.string.error_connect_network);
 			}
@@ -217,19 +225,9 @@
 
 		setContentView(R.layout.activity_prefer_seat);
 
-		seatSlots.add(new SeatSlot(R.id.ll_seat_1, R.id.btn_remove_1, R.id.btn_add_1, R.id.tv_seat_1));
-		seatSlots.add(new SeatSlot(R.id.ll_seat_2, R.id.btn_remove_2, R.id.btn_add_2, R.id.tv_seat_2));
-		seatSlots.add(new SeatSlot(R.id.ll_seat_3, R.id.btn_remove_3, R.id.btn_add_3, R.id.tv_seat_3));
-
-		// The running index gives each slot's remove listener its position in seatList.
-		int i = 0;
-		for (SeatSlot slot : seatSlots)
-		{
-			slot.setRemoveListener(i);
-			slot.setAddListener();
-			slot.showEmpty();
-			i++;
-		}
+		addSeatSlot(R.id.ll_seat_1, R.id.btn_remove_1, R.id.btn_add_1, R.id.tv_seat_1);
+		addSeatSlot(R.id.ll_seat_2, R.id.btn_remove_2, R.id.btn_add_2, R.id.tv_seat_2);
+		addSeatSlot(R.id.ll_seat_3, R.id.btn_remove_3, R.id.btn_add_3, R.id.tv_seat_3);
 		LibrarySeatApi.getInstance().addListener(this);
 		// Hidden again by the first "/mySelSeat.php" reply or error.
 		showLoading();
